Binding a sticker message currently mixes three concerns in one method: checking that there is an attachment, working out which sticker it names, and spelling out how the image request is configured. The configuration is the same for every sticker, yet it is rebuilt inside the call chain on each bind, with one class name written out with its full package. Please simplify this so the bind step is easy to read and the fixed request settings stand apart from the per-message work. Stickers must look and load exactly as they do now, including when loading fails or the attachment is missing.

The bind method takes the message's attachment, casts it to StickerAttachment, returns early if it is null, and otherwise runs one long Glide chain. That chain asks StickerManager for the URI of the category and sticker name, builds a new RequestOptions with an error drawable and a disk cache strategy, and loads into stickerView. Nothing here is wrong in its result. The trouble is that the part that varies per message and the part that never varies are nested in the same expression.

The fixed part is the options object. Its two inputs are R.drawable.nim_default_img_failed and DiskCacheStrategy.NONE, and neither depends on the message, the context or the view. Building it in the middle of the chain hides that, and the strategy appears under its full package name, which makes the longest line of the method the least informative one. The comment explaining both settings also sits above the whole chain, some distance from the settings it describes.

I want the settings to become a private constant, STICKER_OPTIONS, with that explanation attached to it, and an ordinary import for DiskCacheStrategy. The request itself moves to a small private method, loadSticker, which takes the attachment and reads as load this URI, apply the sticker options, put it in the view. The bind method is then left with the cast and a single decision: if there is an attachment, load it. With only one action remaining, a positive condition around that call is simpler than an early return.

Sharing one RequestOptions deserves a moment's thought, because the class is mutable. It is safe here: Glide's apply copies the settings it is given into the request builder's own options and does not alter the argument, and no code in this class would call a setter on the constant after it is built. It also holds only a drawable resource id and a strategy, not a loaded drawable or a context, so a static field does not keep an activity alive. A factory method returning fresh options would avoid the question, but it would suggest the settings can differ between calls, which is exactly the impression I want to remove.

Take an attachment with category "animals" and sticker name "cat01". Today the chain calls getStickerUri("animals", "cat01"), applies options with nim_default_img_failed as the error drawable and NONE as the disk strategy, and loads into stickerView. Afterwards bindContentView passes the attachment to loadSticker, which makes the same getStickerUri call with the same two arguments in the same order, applies the same two settings, and targets the same view. If that load fails, the same failure drawable appears.

For a null attachment, the present method returns before touching Glide. With the new condition, null != null is false, loadSticker is not called and the method ends, so the image view keeps whatever it showed before. That is a visible quirk when a view is reused, and the comment above the check already records it. Clearing the view would be a change in behaviour, so I leave it alone, and the comment stays true as it stands. Because the check remains in bindContentView, loadSticker can simply state that it expects a non-null attachment.

The outside surface does not move. The holder is registered with NimUIKit by its class for StickerAttachment messages, and both the class and its constructor taking the adapter keep their signatures. The two new members are private, so no subclass or caller can come to depend on them, and the bubble background methods keep returning the same drawables.

A test, if one is worth setting up around Glide, should pin down two things. Binding a message with an attachment should request the URI for exactly that category and name, with the failure drawable and no disk caching; binding two different stickers in succession should show that the shared options carry nothing over from the first to the second. Binding a message without an attachment should start no request and leave the image view untouched.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.talbenex.app.application.R;
 import com.talbenex.app.application.chat.attachment.StickerAttachment;
@@ -21,6 +22,15 @@
  * 贴图消息展示ViewHolder
  */
 public class StickerViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Settings common to every sticker request. DiskCacheStrategy.NONE keeps the request out of
+     * Glide's disk cache, so the URI is read from its source each time it is not in memory; the
+     * error drawable replaces the image if loading fails.
+     */
+    private static final RequestOptions STICKER_OPTIONS = new RequestOptions()
+            .error(R.drawable.nim_default_img_failed)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     private ImageView stickerView;
 
@@ -41,19 +51,9 @@
         StickerAttachment attachment = (StickerAttachment) message.getAttachment();
         // With no attachment nothing is loaded, and the image view keeps whatever it showed
         // before.
-        if (attachment == null) {
-            return;
+        if (attachment != null) {
+            loadSticker(attachment);
         }
-        // DiskCacheStrategy.NONE keeps this request out of Glide's disk cache, so the URI is read
-        // from its source each time it is not in memory; the error drawable replaces the image if
-        // loading fails.
-        Glide.with(context)
-                .load(StickerManager.getInstance().getStickerUri(attachment.getCategoryName(),
-                        attachment.getStickerName()))
-                .apply(new RequestOptions()
-                        .error(R.drawable.nim_default_img_failed)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                .into(stickerView);
     }
 
     @Override
@@ -70,4 +70,17 @@
     protected int rightBackground() {
         return R.drawable.nim_message_right_blue_bg;
     }
+
+    /**
+     * Loads the sticker named by the attachment into the sticker view.
+     *
+     * @param attachment the sticker to show, not null
+     */
+    private void loadSticker(StickerAttachment attachment) {
+        Glide.with(context)
+                .load(StickerManager.getInstance().getStickerUri(attachment.getCategoryName(),
+                        attachment.getStickerName()))
+                .apply(STICKER_OPTIONS)
+                .into(stickerView);
+    }
 }
